When a server address is already stored but nobody is logged in, the login screen shows the server's name in a text field instead of the server spinner. The field looks editable, but whatever is typed into it is ignored. There is also no way on this screen to pick a different server. A user whose tablet points at the wrong unit is stuck.

Tapping the server name should bring back the spinner, already set to the stored server, so another server can be chosen. Pressing back right after should restore the original server and show the name again.

Today onCreate has four outcomes once the network check passes. With a stored guid and a stored path it goes straight on to MainActivity. With a guid and no path it shows the spinner. Without a guid but with a stored server URL, it runs the URL through getServiceName, puts the resulting display name into servicePath2, shows that EditText and hides the spinner. Nothing ever reads servicePath2's text back. The spinner listener in init is the only code that writes a server path, and in that last branch the spinner is GONE. So the server stored from an earlier session is fixed in place for anyone who only ever sees this screen. The field even invites typing, which makes the dead end more confusing.

The fix that fits the existing structure is to turn servicePath2 into a read-only label that acts as a switch. I make it non-focusable so no keyboard or cursor appears, and I route its clicks through the activity's own onClick. The activity already implements View.OnClickListener and registers itself on the login button, so onClick just has to check the view id. A tap on R.id.servicePath2 opens the spinner; everything else still calls loginMethod exactly as before.

I considered making the typed text meaningful, for example by matching it against the spinner labels or treating it as a URL. That would need a second mapping path beside the two switch tables, which already have to be kept in step by hand. It would also let users store addresses that getServiceName cannot name again. Reusing the spinner keeps the listener's name-to-URL switch as the single place that decides what gets stored.

The new helper that opens the spinner first remembers the currently stored URL from PreferencesService, the same getServicePath call onCreate uses. It then looks for the entry whose label equals servicePath, using spinner.getCount and getItemAtPosition, and selects it. Finally it hides the field and shows the spinner. servicePath already holds the display name here, because onCreate set it from getServiceName before filling the field. When the name is found, the spinner opens on the right server rather than on position 0, where init leaves it.

Selecting an entry will probably fire onItemSelected once the spinner is laid out. For a known server this stores the same URL it already had, so nothing really changes until the user picks something else. For a URL that getServiceName does not know, servicePath is the empty string, so no label matches and the spinner keeps its current selection. The listener will then probably store that entry's URL just because the spinner became visible. That is the main reason to offer a way back.

The way back is the back key. onKeyDown currently consumes back and always calls exit. Now, if a remembered URL is present, back first restores it. It saves that URL through saveServicePath again, recomputes servicePath with getServiceName, sets the field's text, hides the spinner, shows the field and clears the remembered value. It returns true without showing the exit toast, so the double-press timing in exit is not started by this press. Once the field is back, the next back press behaves exactly as today. The remembered URL is only set from a tap on the field, and the field is only visible in the no-guid branch with a non-empty stored path. So the spinner-only startup paths never take this branch, and their back behaviour is unchanged.

Take a stored "http://host05.example:8028". Today the field shows 示例单位05, the user can type freely, and the login request still goes to whatever Interfaces builds from the stored path, probably host05. With the change, a tap shows the spinner on 示例单位05. Choosing 示例单位02 makes the listener store "http://host02.example:8028", and a login from there uses that server. If the user presses back instead, "http://host05.example:8028" is stored again and the field reads 示例单位05. With an unknown stored URL, the field is empty, as it is today, and the back key restores that unknown URL and the empty name.

The onCreate comment for the no-guid branch now has to say that the field can be tapped to bring the spinner back. The onKeyDown comment must no longer claim that back always goes to exit. The new field that holds the remembered URL sits next to servicePath with a short comment. No stored format changes: only values the spinner listener already writes, or URLs that were already stored, are ever written.

The login button, its disabled and restore states, the tablet check and the network check are untouched. Callers still just start the activity with a plain Intent and need nothing new. MainActivity and SettingActivity both do that, so opening the screen works as before.

A test should pin down a few cases. A tap on the field shows the spinner with the stored server selected and leaves the stored URL unchanged. A pick followed by a login uses the new URL. Back after a pick restores the old URL and the field text, without a toast. A second back then shows the exit toast as before. A tap on the login button must still reach loginMethod.

@@ -132,6 +132,12 @@
     private String servicePath="示例单位01";
 
     /**
+     * Server URL that was stored when the spinner was opened from the server field. While it is
+     * set, the back key restores it instead of heading for exit.
+     */
+    private String previousServicePath;
+
+    /**
      * Time in milliseconds of the back press that last showed the exit toast; exit measures the
      * next press against it.
      */
@@ -197,7 +203,8 @@
                 } else {
                     // Without a stored guid, a stored server URL is turned back into its display
                     // name and shown in the text field in place of the spinner. A URL missing from
-                    // getServiceName's table gives an empty name.
+                    // getServiceName's table gives an empty name. Tapping the field brings the
+                    // spinner back, set to that server, so another one can be picked.
                     if(!TextUtils.isEmpty(PreferencesService.getInstance(context).getServicePath())){
                         servicePath=getServiceName(PreferencesService.getInstance(context).getServicePath());
                         servicePath2.setText(servicePath);
@@ -300,6 +307,35 @@
                 break;
         }
         return  servciceName;
+    }
+
+    /**
+     * Swaps the server field for the spinner so a different server can be chosen. The spinner
+     * starts on the entry whose label matches servicePath; a name it doesn't list leaves the
+     * current selection. The stored URL is remembered so the back key can restore it.
+     */
+    private void showServiceSpinner() {
+        previousServicePath=PreferencesService.getInstance(context).getServicePath();
+        for (int i = 0; i < spinner.getCount(); i++) {
+            if (servicePath.equals(spinner.getItemAtPosition(i))) {
+                spinner.setSelection(i);
+                break;
+            }
+        }
+        servicePath2.setVisibility(View.GONE);
+        spinner.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Undoes showServiceSpinner: stores the remembered URL again and shows its name in the field.
+     */
+    private void hideServiceSpinner() {
+        PreferencesService.getInstance(context).saveServicePath(previousServicePath);
+        servicePath=getServiceName(previousServicePath);
+        servicePath2.setText(servicePath);
+        spinner.setVisibility(View.GONE);
+        servicePath2.setVisibility(View.VISIBLE);
+        previousServicePath=null;
     }
 
     /**
@@ -705,6 +741,10 @@
         loginLayout = (LinearLayout) findViewById(R.id.login);
         spinner = (Spinner) findViewById(R.id.servicePath);
         servicePath2=(EditText) findViewById(R.id.servicePath2);
+        // The field only shows the stored server's name and its text is never read, so typing is
+        // blocked; a tap opens the spinner instead.
+        servicePath2.setFocusable(false);
+        servicePath2.setOnClickListener(this);
         // Spinner entries come from R.array.services. The listener's switch relies on these exact
         // labels; an entry it doesn't list stores an empty path.
         final String[] paths=  getResources().getStringArray(R.array.services);
@@ -814,6 +854,10 @@
      */
     @Override
     public void onClick(View view) {
+        if (view.getId() == R.id.servicePath2) {
+            showServiceSpinner();
+            return;
+        }
         loginMethod();
     }
 
@@ -822,8 +866,14 @@
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is consumed and routed to exit. All other keys keep their default handling.
+        // Back is consumed. If the spinner was opened from the server field, it first restores
+        // the previous server; otherwise it is routed to exit. All other keys keep their default
+        // handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (previousServicePath != null) {
+                hideServiceSpinner();
+                return true;
+            }
             exit();
             return true;
         }
